The builder's fluent chain holds its own type only for the image slots given as a resource id. placeholder(int) and error(int) are covered, but a Drawable placeholder or error image is not, and neither is fallback or a backup request for error. Calling any of those hands back the plain RequestBuilder. The rest of the chain then loses the subtype and cannot be assigned back to a GlideRequestBuilder variable. Every form of the placeholder, error and fallback slots should keep the chain typed as this builder, just as the resource-id forms already do.

The builder narrows Glide's fluent methods one by one. Each override calls the superclass and then either casts the result or returns this. Only the overridden signatures get the narrow return type. Any method that is not overridden still resolves to the declaration in RequestBuilder or BaseRequestOptions, and its static return type is RequestBuilder<TranscodeType>. The header comment promises that a chain keeps the subtype from start to finish. That holds only as long as the caller stays within the overridden set.

For the image slots, that set is placeholder(int) and error(int). Glide also offers placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder). These are the everyday ways to show a tinted or generated drawable, or to set an image for a null model. None of them is overridden here. So a call such as load(url).placeholder(someDrawable).centerCrop() compiles today, but its static type after placeholder is RequestBuilder<Bitmap>. The centerCrop that follows still runs the override in this class, because the runtime object is a GlideRequestBuilder. Its declared return type, though, is taken from RequestBuilder, so the whole expression is RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> fails to compile. The caller then has to add a cast or reorder the chain, and this class exists to spare them both.

The gap is specific to this class's job, not a general nicety. The manager's asBitmap hands out GlideRequestBuilder<Bitmap>, and callers are meant to keep working in that type. A slot that leaks the base type breaks that contract partway through the chain.

The fix follows the pattern already in the file. Each missing overload calls the superclass and casts the result, exactly as placeholder(int) and error(int) do. I could return this after the super call, as listener and load do, but that would be wrong for these methods. In BaseRequestOptions they may return a clone when auto-clone is on, and returning this would throw that clone away. The cast keeps whatever object Glide produced. Its soundness rests on the argument the header and the clone comment already give: the result is this builder or a clone of it, and cloning keeps the runtime class.

error(RequestBuilder<TranscodeType>) belongs in the same group. It is the error slot filled with a whole backup request instead of an image, so leaving it out would keep the leak for the error slot. It takes the same cast treatment.

The Drawable overloads need android.graphics.drawable.Drawable imported. RequestBuilder is already imported for the superclass, so error(RequestBuilder) needs nothing more.

Overload resolution needs care. With placeholder(int) and placeholder(Drawable) both declared here, a literal resource id still picks the int form, and a Drawable picks the Drawable form. placeholder(null) cannot match int, so it resolves to the Drawable overload, as it did before through the superclass. error(null) is different. It now has two reference overloads, error(Drawable) and error(RequestBuilder), but that ambiguity already exists in RequestBuilder, so callers who pass a bare null are no worse off. fallback(null) is not ambiguous, because it has only one reference overload, so it resolves to the Drawable form. Calls that compile today resolve to the same behaviour, because each new method only delegates to the method that was being called before.

The slots interact in ways the file does not explain, and the new overloads make that more visible. Setting a Drawable for a slot replaces a resource id set earlier for the same slot, and the reverse is also true. So placeholder(R.drawable.a).placeholder(drawable) shows the drawable, not the resource. Fallback is shown only when the model is null. When no fallback is set, a null model shows the error image instead. I will put short comments on error(int), fallback and placeholder(int) that say this. Otherwise a reader comparing the int and Drawable pairs is left guessing which one wins.

The backup request given to error runs only if this request fails, and it keeps its own options. Its comment says so briefly and makes no further promise about which options carry over.

The header comment should mention that both forms of each slot are covered. Its opening example uses placeholder(id), and it would otherwise be unclear whether the Drawable forms are handled. That is one added sentence after the note about the package-private constructor. The rest of the header stays true as written.

Two examples. load(url).error(drawable) today has static type RequestBuilder<Bitmap>. Afterwards it has static type GlideRequestBuilder<Bitmap>, and the runtime object is the same one Glide returned. load(null).fallback(R.drawable.none) today also leaks to RequestBuilder. Afterwards it stays GlideRequestBuilder, and Glide still shows R.drawable.none for the null model, because the override only forwards to super.fallback.

Nothing else in the class needs to change. No existing override loses or changes behaviour, and the constructor and clone are untouched. A test should pin down two things for each new method. First, an assignment to GlideRequestBuilder<Bitmap> compiles without a cast. Second, with auto-clone on, the returned object is a distinct GlideRequestBuilder rather than this. One more case is worth covering: placeholder(int) followed by placeholder(Drawable) should end with the Drawable and no resource id. That confirms the later call wins and that the delegation did not reorder anything.

@@ -4,12 +4,14 @@
  * calls the superclass and either casts its result or returns this. The casts hold because those
  * methods hand back either this builder or a clone of it, and cloning keeps the runtime class. The
  * constructor is package-private, so instances come only from this package, through
- * GlideRequestManager.as.
+ * GlideRequestManager.as. The placeholder, error and fallback slots are covered for both a
+ * resource id and a Drawable, so switching from one form to the other keeps the subtype too.
  */
 package com.quavivex.app.reserve.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -81,9 +83,41 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Shown when the load fails. If no fallback is set, it is also shown when the model is null.
+     * Setting a resource id replaces a Drawable set earlier for this slot, and the reverse.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request only after this one fails and shows its result in place of an
+     * error image; the given request keeps its own options.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown only when the model is null, in place of the error image. As with error, a resource
+     * id and a Drawable replace each other.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -140,12 +174,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Shown while the load is in progress. A resource id and a Drawable replace each other, so
+     * the later call wins.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
